When the library thumbnail test fails, it says almost nothing about why. The checks on the request manager, the completed request, the bitmap drawable and the centre pixel fail with an empty assertion error. A wrong screen or a missing thumbnail row surfaces as a cast or null pointer exception. Please make each of these failures explain itself: which screen is up, what the list holds, what state the Glide request is in and what Glide logged about it, and which colour was found. What the test accepts must stay exactly as strict as it is today.

This test passes through several asynchronous stages: the navigator has to reach the library, a row with an image view has to be laid out, and a Glide request has to finish. Each stage can go wrong for a different reason, yet the present lines hardly tell them apart. Four checks use `assertTrue` with only a condition, so a failure gives an `AssertionError` without a message and a line number. Anyone reading that in a build log has to reproduce the failure under a debugger to learn anything.

Two other stages do not even fail as assertions. After waiting for the library, the test casts `activity.currentFragment` to `LibraryFragment`, and after waiting for a row it applies `!!` to `thumbnail()`. The comment on the request wait says that `waitFor` also ends when its limit runs out, and the test repeats the completion condition right after that wait. So `waitFor` probably returns quietly on a timeout, and the cast and the `!!` are then where a timeout shows up. If it throws instead, that exception comes first, and the new messages do no harm.

For the screen, I read `currentFragment` once after the wait, assert that it is a `LibraryFragment` with the fragment itself in the message, and then cast that same value. A fragment's string form includes its class name, which is enough to recognise another screen. With no fragment at all, the cast throws a null pointer exception today. The new message ends in "the navigator shows null", which points directly at navigation.

For the missing row, I replace `!!` with an `AssertionError` that gives the adapter's item count and the class names of the rows from `layOutRows`. These two facts separate the likely causes. An item count of 0 means the document never reached the adapter. A count of 1 with an empty row list means the layout produced nothing, while a count of 1 with one row means the row has no view with the `image` id. Today all three cases end in the same null pointer exception.

The Glide request is the least transparent stage, because `isComplete` is false both for a load that is still running and for one that has failed. I therefore report `isRunning` and `isCleared` beside it. If the picture cannot be decoded, today's result is a bare `AssertionError`. The new message reads "complete=false, running=false, cleared=false", whereas a load that is merely slow shows "running=true". The first calls for a look at the picture or the loader, the second at the time allowed.

The state alone still does not say why a load failed. The `Request` interface does not expose the exception, but by default Glide writes a failed load to the Android log under the tag `Glide`. Robolectric records that log, so `ShadowLog.getLogsForTag` can supply the text and the throwable's message. I considered attaching a `RequestListener`, but the test does not start this load itself, and changing the production loading code for the sake of a test message would be the wrong trade. The log needs one import from a library the test already runs on.

The description also has to cope with a tag that holds no request. The present assertion casts the tag with `as Request`, so an empty tag raises a null pointer exception there. I use a safe cast and compare `isComplete` with true, which still fails for an empty tag, but now as an assertion with a message saying that no request was found. The drawable check uses the same description, since a wrong drawable after a completed request is easier to understand with that context.

For the final check I keep the sample point and the threshold, and only store the pixel so that the message can print it in hexadecimal with the bitmap's size. If the centre of a 60 by 80 bitmap were pure blue, the red channel would be 0 and the check would fail in silence today. The new message would give the size as 60x80 and the colour as #ff0000ff. That suggests the wrong page, while a grey or transparent value suggests something other than a page picture.

No condition becomes weaker: the same types, the same completion flag and the same limit of 200 decide the result. The messages are built even when the checks pass, which costs a few strings and reads of the recorded log in a single test, so I see no need for lazy messages. This is itself a test, so it needs no further one. It is still worth breaking each stage once by hand, to check that the message names the stage that broke.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLog
 import java.io.File
 
 /** The library card's thumbnail is the document's first page, loaded through the app's typed Glide request manager. */
@@ -51,7 +52,10 @@
         }
         val activity = Robolectric.buildActivity(NavigatorActivity::class.java).setup().get()
         waitFor { activity.currentFragment is LibraryFragment }
-        val library = activity.currentFragment as LibraryFragment
+        // Should the wait run out, the failure names the screen that is up instead of a bad cast.
+        val screen = activity.currentFragment
+        assertTrue("Expected the library, but the navigator shows $screen", screen is LibraryFragment)
+        val library = screen as LibraryFragment
         val list = library.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Looks afresh on each call because rows may be bound only after the adapter gets its
         // data; it returns null while no laid-out row has an image view.
@@ -59,17 +63,40 @@
             return layOutRows(list).firstOrNull { it.findViewById<View>(R.id.image) != null }?.findViewById(R.id.image)
         }
         waitFor { thumbnail() != null }
-        val image = thumbnail()!!
-        assertTrue(Glide.with(image) is ScannerRequestManager)
+        // The item count and the rows tell a missing document from a row without a picture.
+        val image = thumbnail() ?: throw AssertionError(
+            "No laid-out row has an image view; adapter items: ${list.adapter?.itemCount}, " +
+                "rows: [${layOutRows(list).joinToString { it.javaClass.simpleName }}]"
+        )
+        val manager = Glide.with(image)
+        assertTrue("Glide gave a ${manager.javaClass.name}, not the app's request manager", manager is ScannerRequestManager)
         // Glide keeps its request in the view's tag under its custom view target id; the wait ends
         // once that request reports completion or the limit given to waitFor runs out.
         waitFor(500) { (image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? Request)?.isComplete == true }
-        assertTrue((image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request).isComplete)
-        assertTrue(image.drawable is BitmapDrawable)
+        val request = image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? Request
+        assertTrue("The thumbnail did not finish loading: ${describeRequest(image)}", request?.isComplete == true)
+        assertTrue("The thumbnail shows ${image.drawable}, not a bitmap: ${describeRequest(image)}", image.drawable is BitmapDrawable)
         // The first page's (red) picture, not the second's.
         val shown = (image.drawable as BitmapDrawable).bitmap
         // The pixel is taken at half the shown bitmap's size, so the check holds even if Glide
         // scaled the 60 by 80 picture.
-        assertTrue(Color.red(shown.getPixel(shown.width / 2, shown.height / 2)) > 200)
+        val centre = shown.getPixel(shown.width / 2, shown.height / 2)
+        assertTrue(
+            "The centre of the ${shown.width}x${shown.height} thumbnail is #${Integer.toHexString(centre)}, not the first page's red",
+            Color.red(centre) > 200
+        )
+    }
+
+    /** The state of the Glide request kept in [image]'s tag and what Glide has logged, for failure messages. */
+    private fun describeRequest(image: ImageView): String {
+        val state = when (val tag = image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)) {
+            is Request -> "request complete=${tag.isComplete}, running=${tag.isRunning}, cleared=${tag.isCleared}"
+            else -> "no request in the view's tag, found $tag"
+        }
+        // A request does not expose why it failed; Glide writes the reason to the log under its own tag.
+        val logged = ShadowLog.getLogsForTag("Glide").joinToString("\n") { item ->
+            listOfNotNull(item.msg, item.throwable?.message).joinToString(": ")
+        }
+        return "$state; Glide logged: ${logged.ifEmpty { "nothing" }}"
     }
 }
